On the protsym dataset page, unticking the repository checkbox cannot be cleanly taken back. The non-LE refresh choice is lost on re-ticking, the page message still says the dataset will be the repository, and an existing dataset in a profile without a repository keeps its refresh option live. Unticking should always switch refresh off and update the message; re-ticking should restore the earlier refresh choice.

Both checkboxes report to widgetSelected, which looks only at the resulting state and never at which box was clicked. When makeNdvrSym is ticked, it enables refreshLEasm and says the dataset will be used as the repository. When it is unticked, refreshLEasm is cleared and disabled, but only if currNdvrsym == dataset, and the message is left alone. Nothing records what the refresh box held before it was cleared, so a slip on the repository box costs the user a setting they may not notice losing.

Take a dataset that is the current repository, with refresh ticked. Unticking makeNdvrSym clears refreshLEasm, and ticking it again only enables the box, so it comes back as false. With the new behaviour the true is remembered at the untick and put back at the re-tick. Now take an existing dataset where currNdvrsym is null. The user ticks the repository box, ticks refresh, then unticks the repository box. The comparison of null with a real dataset is false, so today refreshLEasm stays enabled and ticked under a message that still promises the repository role. Afterwards it is cleared and disabled, and the message goes away.

I keep the remembered choice in a field of the page, refreshBeforeUntick, because it matters only while the page is open. Leaving the refresh box ticked but disabled would also preserve the choice, but it would show an option as active when it has no repository to act on, and finishing the page probably stores whatever the box holds. Clearing the box and remembering its value separately avoids that.

The click source has to be checked. A click on refreshLEasm while the repository box is ticked runs the same branch, and restoring there would overwrite what the user has just chosen. So I restore only when e.getSource() is makeNdvrSym. The untick branch can rest on the same test: a disabled checkbox sends no click, so the separate isEnabled check is no longer needed, and the comparison with dataset goes because it is what excludes the second example. The field starts as false, so a first tick on a cleared refresh box leaves it cleared.

For the message, a profile whose repository is being given up deserves a plain statement, so I say that currNdvrsym will no longer be used. If there was no repository, unticking merely withdraws an intention, and passing null to setMessage clears the text. ProtsymProfileNode builds this page through its four-argument constructor, which is untouched. Tests should pin down the untick and re-tick round trip with refresh both true and false, a refresh click while the repository box stays ticked, the existing dataset with no repository, and the message after each untick.

@@ -42,6 +42,11 @@
      * True when any protsym child has the refresh flag set, not only the repository.
      */
     private boolean           ndvrLeasm               = false;
+    /**
+     * What the refresh box held when the repository box was last unticked, so that ticking the
+     * repository box again can put it back; false until the first untick.
+     */
+    private boolean           refreshBeforeUntick     = false;
 
     private final String NEW_CONTEXT_HELP_ID = "com.ca.testingtools.help.adddataset"; //$NON-NLS-1$
     private final String OLD_CONTEXT_HELP_ID = "com.ca.testingtools.help.updatedataset"; //$NON-NLS-1$
@@ -237,6 +242,12 @@
         // Both checkboxes report here, so any click re-runs this logic.
         if(makeNdvrSym.getSelection())
         {
+            // Only a click on the repository box restores the remembered choice; a click on the
+            // refresh box itself must keep what the user just chose.
+            if(e.getSource() == makeNdvrSym)
+            {
+                refreshLEasm.setSelection(refreshBeforeUntick);
+            }
             refreshLEasm.setEnabled(true);
             if(dataset != null){
                 this.setMessage(String.format("%s will be used as the Dynamic Symbolic Support repository for this profile", dataset));
@@ -246,10 +257,22 @@
                 this.setMessage("This protsym file will be used as the Dynamic Symbolic Support repository for this profile");
             }
         }
-        else if(makeNdvrSym.isEnabled() && (currNdvrsym == dataset))
-        {
+        else if(e.getSource() == makeNdvrSym)
+        {
+            // The refresh option means nothing without the repository, so it is switched off, but
+            // its state is kept in case the repository box is ticked again.
+            refreshBeforeUntick = refreshLEasm.getSelection();
             refreshLEasm.setSelection(false);
             refreshLEasm.setEnabled(false);
+            // Replaces the message shown while the box was ticked, which no longer holds.
+            if(currNdvrsym != null)
+            {
+                this.setMessage(String.format("%s will no longer be used as the Dynamic Symbolic Support repository for this profile", currNdvrsym));
+            }
+            else
+            {
+                this.setMessage(null);
+            }
         }
 
         // Marks the page dirty and makes the wizard re-evaluate its buttons.
